Two login tests can be decided by state left over from an earlier step rather than by the step they mean to check. After the offline indicator is tapped, the test clicks whichever dialog is latest, and that may still be the offline notice. The server-reordering test waits on a login flag that an earlier direct request may already have set. Each step should only pass on its own outcome.

In the offline test the second activity starts with no server, so the app shows a notice carrying `error_going_offline`, and the test reads it through `ShadowAlertDialog.getLatestAlertDialog()`. It then calls `offline.performClick()` and at once asks for the latest dialog again, clicking its positive button. If the tap's dialog is shown through the main looper, as the drawer test's comment says clicks are, nothing new is shown yet. The latest dialog is then still the offline notice, and the test presses that notice's positive button. The reconnect may or may not start, and the test never finds out which dialog it drove. The comment claims the tap brings up the dialog that starts the reconnect, but nothing checks this.

My fix keeps a reference to the notice when its message is checked. After the tap, the main looper is idled in the same way the drawer test does it. Then the test requires that the latest dialog is a different object from the notice and that it is showing, and only then clicks its positive button. I could compare the message text instead. But the reconnect dialog's text lives outside this file, and an identity check says exactly what matters: that it is not the same notice. `assertNotSame` needs a new static import next to the other asserts.

In the reordering test, `RestServices.getPrintQueue` runs first against the list `nohost.invalid,127.0.0.1`. That call probably logs in to get a session and may set `SLNX.successfullyLoggedIn` to true. The list is then put back in its failing order and a fresh activity is built. After that, `AppHost.waitFor(() -> SLNX.successfullyLoggedIn, 30000)` returns at once if the flag is still true from the direct call. The closing assertion then runs before the activity's login has reordered anything. It would fail for a reason that has nothing to do with the login path it is meant to check, or pass by timing alone. `forgetSession` clears the flag in `setUp`, and the offline test already clears it before its second activity for this same reason. So I clear the flag just before building the activity, with a comment, rather than calling all of `forgetSession`, which would also drop the group maps that the direct request may rely on.

Example: today, if the tap's dialog is posted, the reconnect step presses the button of the dialog whose message is `error_going_offline`. With the change the test first idles, then fails on `assertNotSame` if no new dialog came up, or clicks the real reconnect dialog. In the reordering test today, after `getPrintQueue` the flag may be true while `getServer()` returns `nohost.invalid,127.0.0.1`, so the wait ends immediately and the comparison with `127.0.0.1,nohost.invalid` fails. With the flag cleared, the wait lasts until the activity logs in, and the assertion sees the list as that login left it.

No existing check is loosened. The message assertion is the same, only read through the kept reference, and the final assertions of both tests stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,14 +94,21 @@
 		HomeScreenActivity activity = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
 		View offline = activity.findViewById(R.id.offlineStatusButton);
 		AppHost.waitFor(() -> offline.getVisibility() == View.VISIBLE, 15000);
-		assertEquals(activity.getString(R.string.error_going_offline), String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.error_going_offline), String.valueOf(shadowOf(notice).getMessage()));
 		assertEquals("Scan to Folder", firstTile(activity));
 		// The same port is reused because the stored settings still point at it.
 		server = StandInServer.start(port, new File("stubs/server/data"));
 		// Tapping the offline indicator brings up a dialog whose positive button starts the
-		// reconnect that the wait below depends on.
+		// reconnect that the wait below depends on. Until that dialog is shown the offline notice
+		// is still the latest one, so the looper is idled and the dialog clicked must be a new one;
+		// otherwise the notice's button would be pressed instead.
 		offline.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog reconnect = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(notice, reconnect);
+		assertTrue(reconnect.isShowing());
+		reconnect.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHost.waitFor(() -> SLNX.successfullyLoggedIn, 15000);
 		assertFalse(RestServices.offlineMode);
 		assertEquals(View.GONE, offline.getVisibility());
@@ -119,6 +127,9 @@
 		// checked for the same reordering; the longer 30 s wait leaves time for the failed host
 		// first.
 		SLNX.getInstance().setServer("nohost.invalid,127.0.0.1");
+		// The direct request above may already have logged in; the flag is cleared so that the
+		// wait below can only end on the fresh activity's own login.
+		SLNX.successfullyLoggedIn = false;
 		Robolectric.buildActivity(HomeScreenActivity.class).setup();
 		AppHost.waitFor(() -> SLNX.successfullyLoggedIn, 30000);
 		assertEquals("127.0.0.1,nohost.invalid", SLNX.getInstance().getServer());
